When a reload overlaps a "更多" footer load on the journey list, the paging goes wrong. A reload can be pull-to-refresh or a return from the detail screen. The overlap can append an old page onto the fresh list, show rows out of order, or drive the page counter to 0 so page 1 is fetched again. A pull-to-refresh that fails also resets paging while the old list stays on screen, so the next "更多" repeats pages already shown. Page results should land only on the list they were fetched for, and a failed reload should leave the current list's paging untouched.

Today the paging state is `currentpage`, `isend` and `currentData`, and three kinds of work touch it. First-load threads run `runnable`, footer threads call `updateCurrentData`, and pull-to-refresh runs `GetDataTask`. The footer thread does `currentpage++` on its own thread before the fetch and `currentpage--` in its catch. It sets `isend`, and it posts `currentData.addAll(updatalist)` to the UI thread. The refresh task writes `currentpage = 1` and `isend = false` in `doInBackground`, on a worker thread, before it even knows whether the fetch works. `updade` itself sets `isend = true` from whichever thread calls it. Nothing ties a fetched page to the list it was meant to extend.

That gap produces real wrong output. Say pages 1 and 2 are shown, so `currentpage` is 2, and the user taps "更多". The footer thread bumps the counter to 3 and starts fetching page 3. While that fetch is slow, the user pulls to refresh. The refresh sets `currentpage` to 1, gets page 1 and replaces `currentData`. Then the page 3 rows arrive and are appended to the fresh page-1 list. The next tap increments 1 to 2 and appends page 2 after them. The screen shows page 1, then 3, then 2. If the page-3 fetch fails instead, the catch decrements the freshly reset 1 to 0. The next tap then requests page 1 again and duplicates its rows.

A failed pull-to-refresh has its own problem. `onPostExecute` keeps the old list on screen when `flag` is 0, but `doInBackground` has already reset `currentpage` to 1 and `isend` to false. With three pages shown, the next "更多" fetches page 2 and appends rows that are already there. `initii` has the same early reset, though its dialog makes a footer tap during the reload unlikely.

The root cause is that the paging fields change from background threads, at request time instead of reply time. No reply checks that the list it is about to change is still the one it was requested for. I want one rule instead. Worker threads only fetch, and every change to `currentpage`, `isend` and `currentData` happens on the UI thread when a reply lands. I also want a generation number, `loadGeneration`, that a successful reload bumps. A footer load records the generation and the page number it was started with, and `handler` drops its reply if the generation no longer matches.

I considered bumping the generation when a reload starts rather than when it lands. That cancels footer loads the user starts while a refresh is running, which is good. But a footer tap during the refresh would then carry the new generation. If it landed after the refresh it would append page `old currentpage + 1` to the fresh page-1 list, which is exactly the bug. Bumping on arrival handles both orders. A footer reply that lands before the refresh extends the old list, which the refresh then replaces anyway. One that lands after it is dropped. A failed reload bumps nothing, so a footer load in flight against the list that stays on screen remains valid.

I also considered a single "busy" flag that blocks refresh and footer loads against each other. But pull-to-refresh is driven by the list widget, and refusing it would leave its indicator in an odd state. Dropping stale replies keeps both gestures working and needs no new UI.

The shared reset goes into one helper, `startNewGeneration(lastPage)`, called on the UI thread just before a reload's page replaces `currentData`. It sets `currentpage` to 1 and sets `isend` from the reply. It bumps `loadGeneration`, clears `loadingMore` and hides `loadProgressBar`. An orphaned footer load would otherwise leave the progress row showing forever, because its own reply is now ignored. `handler2` calls the helper for codes 1 to 3 but not for code 0, so a failed first load keeps the old list and the old paging together. `GetDataTask.onPostExecute` calls it inside the existing `flag != 0` branch. `doInBackground` simply fetches `updade(1)`, and `runnable` does the same instead of reading `currentpage`. `initii` no longer resets `currentpage` and `isend` up front, and its comment now says where the reset happens.

For `isend` I pass `msg.what != 2` or `flag != 2`. Codes 2 and 3 match the old values: false for a full page, true for a short one. Code 1 now always gives true. Before, a null or empty response left `isend` false because `updade` only set it on a non-empty response. That difference cannot surface, because every code-1 path hides the footer.

The footer path changes shape. The click handler in `addPageMore` computes the next page number, `currentpage + 1`, and captures `loadGeneration`, both on the UI thread. It passes them to `updateCurrentData(generation, page)`. That method now only fetches and sends `handler` a message: `arg1` is the generation, `arg2` is the page, and `obj` is the list, or null when the fetch threw. There are no more `runOnUiThread` posts and no more counter arithmetic. `handler` checks the generation first and returns early when it is stale. Otherwise it clears `loadingMore`. On null it shows `Util.getHttpDialog(context)` as before, and `currentpage` stays where it was, so the same page is requested on the next tap. That matches what the old increment and decrement achieved. On success it appends, sets `currentpage` to `arg2` and sets `isend` to `page.size() < pagesize`. An empty page appends nothing, advances the counter and sets `isend` to true, as the old empty-page branch did. Everything after that point in `handler` stays as it is. The stale `System.out.println` of `isend` from the worker thread goes away, since the worker no longer touches `isend`.

`updade` loses its `isend` write. Its callers now settle that value from the list size on the UI thread, so the method has no side effect on paging.

`loadingMore` closes one more hole. When a refresh lands with a full page, `GetDataTask` makes "更多" visible again while an older footer thread may still be running. Without a guard, a quick tap starts a second fetch. A tap while `loadingMore` is set is ignored. `startNewGeneration` clears the flag, because the orphaned load's reply will be dropped and can no longer clear it.

Here is the first example again under the new scheme. The tap records generation G and page 3. The refresh lands, bumps to G+1 and sets `currentpage` to 1. The page-3 reply carries G, so `handler` returns early. The next tap asks for page 2 and the list reads 1, 2. Now take a failed refresh on a three-page list. `flag` is 0, so no helper call happens, `currentpage` stays 3 and `isend` keeps its value. The next tap asks for page 4, not page 2.

A test should pin down four things. A footer reply carrying an older generation leaves `currentData`, `currentpage` and `isend` unchanged. A failed refresh keeps `currentpage` at its previous value. A footer failure leaves `currentpage` unchanged, so the same page is requested again. A short page sets `isend` and hides the footer. The public surface does not change. Callers still launch the screen with the same class and extras, so the existing checks on the component name hold.

@@ -59,9 +59,20 @@
 	 */
 	private List<Journey> currentData;
 	/**
-	 * One-based page number sent to the server; it is reset to 1 by every full reload.
+	 * One-based number of the last page appended to `currentData`; it goes back to 1 only when a
+	 * reload's first page lands, so a failed reload leaves the paging of the list on screen alone.
+	 * Like `isend`, it is read and written on the UI thread only.
 	 */
 	private int currentpage = 1;
+	/**
+	 * Bumped on the UI thread by every reload whose first page replaces `currentData`; a footer
+	 * page fetched under an older generation belongs to a list that is gone and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a footer load is in flight, so a second tap cannot fetch the same page twice.
+	 */
+	private boolean loadingMore = false;
 	private int pagesize = 10;
 	View view;
 	private TextView moreTextView;
@@ -87,7 +98,8 @@
 		public void run() {//0出错，1没有数据，2满一页，3是最后一页
 			Message msg = new Message();
 			try {
-				List<Journey> list = updade(currentpage);
+				// Always page 1; `handler2` restarts the paging once the reply is in.
+				List<Journey> list = updade(1);
 				// Example: with `pagesize` 10, a reply of 10 items gives code 2 and the "更多"
 				// footer, 4 items gives code 3, and 0 items gives code 1.
 				if (list.size() == 0) {
@@ -113,6 +125,11 @@
 		public void handleMessage(Message msg) {
 			// `msg.obj` is null on code 0, so that case keeps the old `currentData` rather than
 			// casting it.
+			// Codes 1-3 bring a fresh first page, so paging restarts from it here; code 0 keeps the
+			// old list together with its old paging.
+			if (msg.what != 0) {
+				startNewGeneration(msg.what != 2);
+			}
 			switch (msg.what) {
 			case 0:
 				if (dialog != null && dialog.isShowing()) {
@@ -170,13 +187,29 @@
 		}
 	};
 	/**
-	 * Runs after a footer load. Its message is queued on the main looper after the `addAll` posted
-	 * by `updateCurrentData`, so `currentData` already holds the new page here.
+	 * Runs after a footer load, on the UI thread: `arg1` is the generation the load started under,
+	 * `arg2` the page it asked for and `obj` that page, or null when the fetch failed. Only here are
+	 * the page appended and `currentpage` advanced, so a failed page is requested again on the next
+	 * tap, and a page whose generation a reload has since overtaken is dropped unseen.
 	 */
 	private Handler handler=new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				// The list on screen came from a later reload; this page number belongs to the old one.
+				return;
+			}
+			loadingMore = false;
+			if (msg.obj == null) {
+				Util.getHttpDialog(context);
+			} else {
+				List<Journey> page = (List<Journey>) msg.obj;
+				// An empty page appends nothing and marks the end, which hides the footer below.
+				currentData.addAll(page);
+				currentpage = msg.arg2;
+				isend = page.size() < pagesize;
+			}
 			// `getCount` recomputes this from `currentData` anyway; setting it only matters until
 			// the next layout pass.
 			adapter.count = currentData.size();
@@ -312,11 +345,8 @@
 			ret = new Gson().fromJson(response,
 					new TypeToken<List<Journey>>() {
 					}.getType());
-			// Example: a page of 7 items sets `isend`, because 7 < 10 means there are no more
-			// pages to fetch.
-			if (ret.size() < pagesize) {
-				isend = true;
-			}
+			// Whether this was the last page is left to the caller, which settles `isend` on the UI
+			// thread; for example a page of 7 items is the last one because 7 < 10.
 		}
 		return ret;
 	}
@@ -332,15 +362,18 @@
 			@Override
 			public void onClick(View v) {
 				// The progress row stands in for the footer text until `handler` restores it.
-				if (!isend) {
+				// A tap while a page is still loading is ignored, and the page to fetch is fixed
+				// here so the thread never reads or writes the paging fields.
+				if (!isend && !loadingMore) {
+					loadingMore = true;
+					final int generation = loadGeneration;
+					final int page = currentpage + 1;
 					moreTextView.setVisibility(View.GONE);
 					loadProgressBar.setVisibility(View.VISIBLE);
 					new Thread() {
 						public void run() {
 							super.run();
-							updateCurrentData();
-							System.out.println("我进来了isend=="+isend);
-							handler.sendEmptyMessage(0);
+							updateCurrentData(generation, page);
 						};
 					}.start();
 				}
@@ -360,54 +393,31 @@
 	/*
 	 * 更新下一页数据
 	 */
-	private void updateCurrentData() {
+	private void updateCurrentData(int generation, int page) {
+		Message msg = new Message();
+		msg.arg1 = generation;
+		msg.arg2 = page;
 		try {
-			// The page is advanced before the fetch and rolled back in the catch, so a failed page
-			// is requested again on the next tap.
-			currentpage++;
-			List<Journey> updatalist = updade(currentpage);
-			// On an empty page nothing is appended, and `handler` hides the footer because `isend`
-			// is now true.
-			if (updatalist.size() == 0) {
-				isend = true;
-			} else {
-				if (updatalist.size() < pagesize) {
-					isend = true;
-				} else if (updatalist.size() == pagesize) {
-					isend = false;
-				}
-				// The append is posted to the UI thread because the adapter reads `currentData`
-				// there.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						currentData.addAll(updatalist);
-					}
-				});
-			}
+			// Only the fetch happens here; `handler` appends the page and moves `currentpage` and
+			// `isend` on the UI thread.
+			msg.obj = updade(page);
 		} catch (Exception e) {
-			e.printStackTrace();
-			currentpage--;// 这一页没取到，下次再取
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Util.getHttpDialog(context);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Runs the pull-to-refresh reload: it restarts at page 1 and clears `isend` before fetching.
+			e.printStackTrace();// 这一页没取到，下次再取
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs the pull-to-refresh reload: it fetches page 1 and leaves `currentpage` and `isend` alone
+	 * until `onPostExecute`, where a good reply restarts paging from it and a failure keeps the
+	 * paging of the list that stays on screen.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		private List<Journey> data;// 在onPostExecute中换入currentData
 
 		protected String[] doInBackground(Void... params) {
-			currentpage = 1;
-			isend = false;
 			try {
-				data = updade(currentpage);
+				data = updade(1);
 				if (data.size() == 0) {
 					flag = 1;
 				} else if (data.size() == pagesize) {
@@ -424,8 +434,9 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// On failure the previous list stays on screen, and only a toast reports it.
+			// On failure the previous list and its paging stay on screen, and only a toast reports it.
 			if (flag != 0) {
+				startNewGeneration(flag != 2);
 				currentData = data;
 			}
 			if (flag == 1) {
@@ -579,12 +590,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Repeats the first load: it resets paging, and it recreates the dialog because `handler2`
-	 * nulls it after an error or an empty result.
+	 * Repeats the first load: `handler2` restarts paging once the first page lands, and the dialog
+	 * is recreated here because `handler2` nulls it after an error or an empty result.
 	 */
 	private void initii() {
-		currentpage = 1;
-		isend = false;
 		pagesize = 10;
 		if (dialog == null) {
 			dialog = Util.initDialog(context);
@@ -592,4 +601,17 @@
 		dialog.show();
 		new Thread(runnable).start();
 	}
+
+	/**
+	 * Called on the UI thread just before a reload's first page replaces `currentData`: paging
+	 * restarts at page 1 and any footer load still in flight is orphaned, so its page is dropped
+	 * instead of being appended to the new list.
+	 */
+	private void startNewGeneration(boolean lastPage) {
+		currentpage = 1;
+		isend = lastPage;
+		loadGeneration++;
+		loadingMore = false;
+		loadProgressBar.setVisibility(View.GONE);
+	}
 }
